Opening a link that creates a group shows a loading dialog, but the wait can end with no explanation. If the request fails, the server answers with another ret value, the data is missing or the screen cannot be started, the dialog simply goes away. Closing the dialog does not stop the request either, so the new group screen can still appear afterwards.

Pressing back while loading should abandon the attempt quietly, with nothing opening later. A touch outside the dialog should not count as backing out. Every other unsuccessful ending should give the user a short message.

The route shows a progress dialog, asks the server whether a group can be created, and leaves everything else to the callback. Only one path through that callback produces anything the user can see: a non-null response with non-null data, which starts NewGroupActivity. onFail dismisses the dialog and stops, onOtherRet has an empty body, onSuc skips a null response or null data without a word, and its catch block only prints the stack trace. From the user's side these four endings look the same: a spinner appears, disappears, and the tap seems to have been ignored.

The second gap is in requestCanCreateGroup. The call is enqueued with the dialog handed over only so that it can be dismissed, and nothing there connects the dialog being cancelled to the request. A platform ProgressDialog can be cancelled with the back button unless somebody turns that off, and the factory may or may not do so. If it does not, a user who backs out still has a live request, and a good answer a moment later calls startActivity over whatever they have moved on to. If it does, they cannot back out of a slow request at all. Both are wrong for something triggered by a link.

I treat these as one job, which is giving each attempt a clear ending: the screen opens, the user has backed out, or the user is told it did not work. Handling them separately would be awkward, because cancelling a Retrofit call normally surfaces as a failure. If I added a failure message without knowing about cancellation, backing out would be answered with an error message, which is worse than silence.

For cancellation I want both a flag in the callback and call.cancel(). Cancelling the call alone saves network work but leaves a stray message: even if the answer is already queued for the main thread when the user presses back, Retrofit delivers the cancelled call as a failure, and onFail would then show its text. A flag alone prevents that message but keeps a pointless request going. With both, the listener marks the attempt as abandoned first and then cancels, so whatever arrives later is ignored. Asking the call whether it was cancelled would serve onFail, which receives it, but onSuc and onOtherRet are not given the call, so the callback's own state is the simpler source of truth.

The dialog settings are explicit, so the behaviour does not depend on what the factory chooses: back cancels, an outside touch does not. A stray tap beside a spinner is easy to make and should not throw the attempt away. The listener is set right after the call is built and before it is enqueued. The dialog is already showing by then, but cancel events are handled on the same main thread, so none can slip in between. If the factory installs a cancel listener of its own, mine would replace it; that still has to be checked, though it seems unlikely for a plain loading dialog.

For the messages I use a Toast, because the user stays on the screen they came from and there is nothing to decide. Two texts are enough. A failed request says that loading failed and suggests trying again later. Another ret value, missing data or an exception while starting the screen says a group cannot be created for now. I do not put the ret number in the text, since it means nothing to the user. The base callback may already show something for other ret values; that should be checked, because two toasts in a row would be clumsy.

Take a response whose data is null. Under the present lines the condition in onSuc is false, the try block ends, and the user sees nothing. Under the new lines the else branch runs and shows "暂时无法创建群聊". Now take a response with limit 10, max 500 and now 3 that arrives just after the user pressed back. Today tempGroupAvatar is reset and NewGroupActivity starts with those extras; afterwards onSuc returns at once, so neither the stored value nor the screen is touched. Without the back press, the same response opens the screen with the same three extras as now.

Two more cases matter. onAfter calls dismiss, and dismissing a dialog does not fire its cancel listener, so an ordinary finish never marks the attempt as abandoned. An exception in onSuc is still printed and still not rethrown; the message comes on top of that.

Compatibility is simple. The dispatcher registers the route with NewGroupRoute() and no arguments, and that keeps working. The callback's constructor keeps its two parameters, and requestCanCreateGroup keeps its signature. The comments that say other ret values do nothing and that missing data gives no message become false, so they have to change together with the behaviour.

A test should pin down that backing out before a successful answer starts no activity and shows no message, and that a failure following a cancel stays silent. It should also check that a plain failure, another ret value and null data each give exactly one message, and that good data still starts NewGroupActivity with limit, max and now unchanged.

@@ -3,7 +3,9 @@
  * group can be created, and opens NewGroupActivity from the callback once data arrives.
  * createIntent only starts this request and returns null, so navigation happens later in the
  * callback rather than through a returned Intent. The dialog is created before the call and handed
- * to the callback, which dismisses it.
+ * to the callback, which dismisses it. Backing out of the dialog cancels the request and nothing
+ * opens afterwards. A failed request, another ret value, missing data or an exception while opening
+ * the activity ends in a short message.
  */
 package app.deeplink.handlers
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.dialog.ProgressDialogFactory
 import com.pelmevex.app204634.activity.Chat.NewGroupActivity
 import com.pelmevex.app204634.entity.chat.GroupCanCreateEntity
@@ -36,6 +39,16 @@
      */
     class GroupCanCreateCallback(private val context: Context, private val dialog: ProgressDialog) :
         QfCallback<BaseEntity<GroupCanCreateEntity.GroupCanCreateData?>?>() {
+        private var abandoned = false
+
+        /**
+         * Called when the user backs out of the dialog. A response may already be queued for the
+         * main thread at that point, so whatever arrives from here on is ignored.
+         */
+        fun abandon() {
+            abandoned = true
+        }
+
         override fun onAfter() {
             dialog.dismiss()
         }
@@ -48,21 +61,27 @@
             if (dialog != null && dialog.isShowing) {
                 dialog.dismiss()
             }
+            // A cancelled call can end up here too; tellUser stays silent in that case.
+            tellUser(MESSAGE_FAILED)
         }
 
         /**
-         * Responses with other ret values open nothing, since the body is empty.
+         * Responses with other ret values open nothing, the user only gets a message.
          */
         override fun onOtherRet(
             response: BaseEntity<GroupCanCreateEntity.GroupCanCreateData?>?,
             ret: Int
         ) {
+            tellUser(MESSAGE_UNAVAILABLE)
         }
 
         override fun onSuc(response: BaseEntity<GroupCanCreateEntity.GroupCanCreateData?>?) {
+            if (abandoned) {
+                return
+            }
             try {
-                // A null response or null data skips navigation with no message; any exception
-                // thrown while building or starting the Intent is printed and swallowed.
+                // A null response or null data skips navigation with a message; any exception
+                // thrown while building or starting the Intent is printed and gets the same one.
                 if (response != null && response.data != null) {
                     // 初始化群头像id
                     SpUtils.getInstance().putString("tempGroupAvatar", "")
@@ -73,12 +92,26 @@
                     intent.putExtra("max", response.data!!.max)
                     intent.putExtra("now", response.data!!.now)
                     context.startActivity(intent)
+                } else {
+                    tellUser(MESSAGE_UNAVAILABLE)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                tellUser(MESSAGE_UNAVAILABLE)
             }
         }
 
+        private fun tellUser(message: String) {
+            if (abandoned) {
+                return
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        private companion object {
+            const val MESSAGE_FAILED = "加载失败，请稍后重试"
+            const val MESSAGE_UNAVAILABLE = "暂时无法创建群聊"
+        }
     }
 
     fun requestCanCreateGroup(mContext: Context) {
@@ -88,6 +121,14 @@
         dialog.setMessage("正在加载中")
         dialog.show()
         val call = RetrofitUtils.getInstance().createApi(ChatService::class.java).getCanCreateGroup()
-        call.enqueue(GroupCanCreateCallback(mContext, dialog))
+        val callback = GroupCanCreateCallback(mContext, dialog)
+        // Only the back button backs out, a stray touch beside the dialog does not.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            callback.abandon()
+            call.cancel()
+        }
+        call.enqueue(callback)
     }
 }
